The device manager screen can get stuck or lose events because its screen state is scattered. After a refresh, if devices from the earlier round are still listed and nobody answers within the timeout, the loading view stays up for good. Repeated refreshes or removals can leave several timeout or update tasks pending, and they still run after the screen is gone. A connection error that arrives while the screen is paused is dropped silently. The screen's states and pending tasks need to be handled consistently, and a background error should appear once the user returns.

The activity tracks what its fragment container shows in a String, `currentState`, which holds "loading", "nodevice" or "devlist" and is compared with `equalsIgnoreCase`. Every transition is spelled out by hand. `showLoadingView` replaces the fragment and assigns "loading". The two branches of `onDeviceInfoReceived` each check the string, replace the fragment and assign a new value. Nothing keeps these transitions consistent, and a typo in one literal would compile without complaint and quietly break the "replace only on real change" rule.

The concrete defect is in `onDeviceInfoReceived` when the timeout fires. `refreshDevices` calls `requestUdpDevices` and then `showLoadingView`. That swaps in a fresh `EmptyFragment` and sets the state to "loading", but it does not drop `deviceListController`, so the adapter still holds the devices from the previous round. If no device answers within 10 s, the refresh task calls `onDeviceInfoReceived(null)`. The arrow bar is hidden, `devices.size()` is 1 (say), and `info` is null, so neither the "nodevice" branch nor the `info != null` branch matches. The method returns with the loading fragment still in the container and no timeout pending. The user sits on an empty loading view with the arrow hidden, and nothing moves it on.

The second weakness is how pending work is posted. `showLoadingView` calls `UIThread.getInstance().postDelayed(timeoutTask, 10000)` every time without cancelling an earlier post. If `UIThread` behaves like a normal handler queue, which is probably the case since `removeCallbacks` is used on it, two refreshes inside 10 s queue the same runnable twice. `onDeviceIpFound` posts a new `DeviceManagerUpdateTask` each time an IP empties the list, with no reference kept to earlier ones. The 300 ms `DeviceManagerFocusTask` is likewise fire-and-forget. `onDestroy` only calls `super.onDestroy()`. After `onRefreshRequested` finishes this instance, any of these tasks can still run against the finished activity, for example `refreshDevices` starting discovery and committing a fragment on a destroyed screen.

The third point is `onDeviceError`. When `resumed` is false it hides the arrow bar and does nothing else, so the error is lost. The user comes back to a list that looks healthy even though the connection attempt failed.

My plan is to replace the string with a private enum of three values, LOADING, NO_DEVICE and DEVICE_LIST, compared by identity. All fragment swaps go through one small method, `showState`, which takes the target state and fragment, skips the replacement when the state is unchanged, and has a force flag for the loading view. That flag keeps today's behaviour, where every `showLoadingView` call installs a brand-new `EmptyFragment` even when the state is already loading. I considered leaving the strings and only adding the missing branch. That would fix the hang but leave three copies of the replace-and-assign sequence, and the new branch would add a fourth. The enum is private, so nothing outside the class depends on the old strings.

With that in place, `onDeviceInfoReceived` gets a third branch. When `info` is null, devices remain and the current state is LOADING, the list fragment is shown again. Under the new code the earlier example goes like this: after the refresh the state is LOADING, the timeout calls in with null, one device is still in the adapter, and the screen switches to DEVICE_LIST and re-shows `deviceListController`. A null report while the list is already showing still changes nothing, because the new branch only applies in LOADING. The empty case still shows `NoFsFragment` and drops the controller. A real device still switches to the list and then calls `addDevice`, in the same order as now.

The focus handling moves into `scheduleInitialFocus`. It checks `initialLoading`, clears it, and posts a `DeviceManagerFocusTask` 300 ms later. Both the real-device branch and the new fallback branch use it, so a list that reappears after a silent refresh also gets focus once per round. Today `initialLoading` is cleared only on the first non-null device, so its field comment needs to change to say it is cleared when the list is first shown in a round.

For the pending tasks, I keep references to the focus task and the update task in fields. A `cancelPendingTasks` method removes `timeoutTask` and any stored focus task, and `showLoadingView` calls it before posting the new timeout, so only one timeout is ever queued per round. `onDeviceIpFound` removes a previously stored update task before posting a new one, so two IPs disappearing within 2 s lead to a single refresh. `onDestroy` cancels all three before calling `super.onDestroy()`. I assume `DeviceManagerUpdateTask` and `DeviceManagerFocusTask` are `Runnable`s, since both are handed to `postDelayed` next to `timeoutTask`, which is declared as one; that still has to be checked when this compiles.

For errors, `onDeviceError` keeps hiding the arrow bar in both cases. When resumed it builds the panel as before, now in a private `showErrorPanel` method. When paused it sets `pendingError`, and `onResume` shows the panel after `super.onResume()` and clears the flag. The panel's title, message, button text and click listener stay exactly as they are. `showErrorPanel` also calls `cancelPendingTasks`. Once the panel is up, the OK button restarts the whole screen through `onRefreshRequested`, so the loading round is abandoned. A focus task still queued from that round could also take focus from the OK button, which defeats the point of `AppHelper.focusView(ecBtn)`.

I considered clearing the adapter on refresh, so that stale devices would never show after a silent round. I decided against it. `onDeviceIpFound` already removes devices that go away, and a device that is simply slow to answer would otherwise drop off and reappear. Clearing would also change what a refresh shows in the normal case. Falling back to the known list is the smaller change in behaviour and fixes the hang.

There are a few edge cases. The first `showLoadingView` runs inside `onCreate`, before any focus or update task exists. `cancelPendingTasks` then only removes a timeout that was never posted, which is harmless, and the stored focus task is null and skipped. `onResume` on first start sees `pendingError` false and does nothing extra. If an error arrives while paused and the activity is then destroyed, `onDestroy` clears the flag with the tasks. `refreshDevices` keeps its public signature and still reaches `showLoadingView`. The refresh task still calls `onDeviceInfoReceived(null)`, and the click listener still calls `onRefreshRequested`, so callers behave as before, apart from the hang no longer happening.

A test should pin down four things. First, a refresh with one known device and no reply ends on the device list after the timeout, not the loading view. Second, two refreshes in a row leave exactly one timeout pending. Third, an error delivered between `onPause` and `onResume` shows the panel on resume with the "无法连接" title. Fourth, no posted task runs after `onDestroy`. The existing paths should also be checked: no devices at timeout still shows the no-device fragment, and the first real device still swaps in the list and posts focus exactly once.

@@ -52,14 +52,21 @@
 	DeviceListFragment deviceListController;
 	private ArrayList<DeviceInfo> devices;
 	/**
-	 * Holds one of "loading", "nodevice" or "devlist" and is compared case-insensitively so a
-	 * fragment is replaced only when the state really changes; onCreate moves it to "loading" at
-	 * once through showLoadingView.
-	 */
-	private String currentState = "devlist";// loading,nodevice,devlist
-	/**
-	 * Set by every showLoadingView and cleared on the first non-null device, so the focus task is
-	 * posted once per loading round.
+	 * What the fragment container currently shows. The error panel is a separate layout above the
+	 * container and is not one of these states.
+	 */
+	private enum ScreenState {
+		LOADING, NO_DEVICE, DEVICE_LIST
+	}
+
+	/**
+	 * Compared by identity so a fragment is replaced only when the state really changes; onCreate
+	 * moves it to LOADING at once through showLoadingView.
+	 */
+	private ScreenState currentState = ScreenState.DEVICE_LIST;
+	/**
+	 * Set by every showLoadingView and cleared the first time the device list is shown in that
+	 * round, so the focus task is posted once per loading round.
 	 */
 	private boolean initialLoading = false;
 	private ArrowBar arrowBar;
@@ -70,9 +77,25 @@
 	private RelativeLayout listLayout;
 	private RelativeLayout searchLayout;
 	/**
-	 * Gates onDeviceError so the error panel is only built while the screen is in the foreground.
+	 * Gates onDeviceError so the error panel is only built while the screen is in the foreground;
+	 * errors arriving in the background are kept in pendingError.
 	 */
 	private boolean resumed = false;// mark activity onResume or onPause
+	/**
+	 * Set when a connection error arrives while the screen is paused, so the error panel is built
+	 * on the next onResume instead of being dropped.
+	 */
+	private boolean pendingError = false;
+	/**
+	 * The focus task posted for the current loading round, kept so it can be cancelled when a new
+	 * round starts, the error panel appears or the screen is destroyed.
+	 */
+	private Runnable focusTask;
+	/**
+	 * The update task posted after the device list was emptied, kept so a second removal replaces
+	 * it instead of queueing another refresh, and so onDestroy can cancel it.
+	 */
+	private Runnable updateTask;
 
 	public final EditText getSearchInput() {
 		return searchInput;
@@ -172,6 +195,11 @@
 		resumed = true;
 		AppUtil.getInstance(this).setCurrActivityType(ScreenType.dev_manager);
 		super.onResume();
+		if (pendingError) {
+			// An error reported while paused is shown now that the screen is back in front.
+			pendingError = false;
+			showErrorPanel();
+		}
 	}
 
 	@Override
@@ -184,12 +212,51 @@
 		// A fresh EmptyFragment is built on each call, so refreshDevices always swaps in a new
 		// loading view.
 		loadingFragment = new EmptyFragment();
-		replaceFragment(loadingFragment);
-		currentState = "loading";
+		showState(ScreenState.LOADING, loadingFragment, true);
 		arrowBar.show();
 		initialLoading = true;
+		// A timeout or focus task left over from an earlier round is cancelled first, so only one
+		// timeout is ever pending.
+		cancelPendingTasks();
 		// set timeout to refresh
 		UIThread.getInstance().postDelayed(timeoutTask, 10000);
+	}
+
+	/**
+	 * Puts fg into the fragment container and records state. Unless force is set, nothing is
+	 * replaced when the screen already shows that state. Returns whether a replacement happened.
+	 */
+	private boolean showState(ScreenState state, Fragment fg, boolean force) {
+		if (!force && currentState == state) {
+			return false;
+		}
+		replaceFragment(fg);
+		currentState = state;
+		return true;
+	}
+
+	/**
+	 * Removes the pending timeout task and the focus task of the current round, if any.
+	 */
+	private void cancelPendingTasks() {
+		UIThread.getInstance().removeCallbacks(timeoutTask);
+		if (focusTask != null) {
+			UIThread.getInstance().removeCallbacks(focusTask);
+			focusTask = null;
+		}
+	}
+
+	/**
+	 * Posts the focus task the first time the device list is shown in a loading round.
+	 */
+	private void scheduleInitialFocus() {
+		if (!initialLoading) {
+			return;
+		}
+		initialLoading = false;
+		// After 300 ms, giving the just-committed list fragment time to attach before focus is set.
+		focusTask = new DeviceManagerFocusTask(this);
+		UIThread.getInstance().postDelayed(focusTask, 300);
 	}
 
 	private void replaceFragment(Fragment fg) {
@@ -228,34 +295,25 @@
 
 		// Example: the timeout fires with no device found (info null, 0 devices), so the no-device
 		// fragment is shown. The controller is dropped so the next device builds a new list
-		// fragment, which is then swapped in because the state is "nodevice". A null report while
-		// devices exist changes nothing.
+		// fragment, which is then swapped in because the state is NO_DEVICE. A null report while
+		// devices exist only matters on the loading view: the known devices are shown again.
 		if (info == null && devices.size() == 0) {
-			if (!currentState.equalsIgnoreCase("nodevice")) {
-				if (noDeviceFragment == null) {
-					noDeviceFragment = new NoFsFragment();
-				}
-				replaceFragment(noDeviceFragment);
-				currentState = "nodevice";
+			if (noDeviceFragment == null) {
+				noDeviceFragment = new NoFsFragment();
 			}
+			showState(ScreenState.NO_DEVICE, noDeviceFragment, false);
 			deviceListController = null;
 
 		} else if (info != null) {
-			if (!currentState.equalsIgnoreCase("devlist")) {
-				replaceFragment(deviceListController);
-				currentState = "devlist";
-			}
+			showState(ScreenState.DEVICE_LIST, deviceListController, false);
 			deviceListController.getAdapter().addDevice(info);
-
-			if (initialLoading) {
-				// After 300 ms, giving the just-committed list fragment time to attach before
-				// focus is set.
-				UIThread.getInstance().postDelayed(new DeviceManagerFocusTask(this), 300);
-			}
-
-			if (initialLoading) {
-				initialLoading = false;
-			}
+			scheduleInitialFocus();
+
+		} else if (currentState == ScreenState.LOADING) {
+			// A refresh timed out without a fresh reply, but devices from an earlier round are
+			// still listed: show them instead of leaving the loading view up.
+			showState(ScreenState.DEVICE_LIST, deviceListController, false);
+			scheduleInitialFocus();
 		}
 	}
 
@@ -275,13 +333,18 @@
 			}
 
 			Toast.makeText(getApplicationContext(), "您的电脑已经关闭飞屏功能，页面即将跳转", Toast.LENGTH_SHORT).show();
-			UIThread.getInstance().postDelayed(new DeviceManagerUpdateTask(this), 2000);
-		}
-	}
-
-	/**
-	 * Starts a new discovery round, resets initialLoading and reposts the timeout task through
-	 * showLoadingView.
+			// A refresh still queued from an earlier removal is replaced, so only one runs.
+			if (updateTask != null) {
+				UIThread.getInstance().removeCallbacks(updateTask);
+			}
+			updateTask = new DeviceManagerUpdateTask(this);
+			UIThread.getInstance().postDelayed(updateTask, 2000);
+		}
+	}
+
+	/**
+	 * Starts a new discovery round, resets initialLoading and, through showLoadingView, cancels
+	 * any earlier timeout and focus task before posting a new timeout.
 	 */
 	public final void refreshDevices() {
 		deviceManager.requestUdpDevices();
@@ -318,6 +381,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeout, focus and update tasks hold this activity; they are dropped so none of
+		// them runs against a destroyed screen.
+		cancelPendingTasks();
+		if (updateTask != null) {
+			UIThread.getInstance().removeCallbacks(updateTask);
+			updateTask = null;
+		}
+		pendingError = false;
 		super.onDestroy();
 	}
 
@@ -325,25 +396,38 @@
 	protected final void onDeviceError() {
 		this.arrowBar.hide();
 
-		// Off-screen errors are dropped; the arrow bar is still hidden.
+		// An error reported while paused is kept and shown on the next onResume; the arrow bar is
+		// hidden either way.
 		if (resumed) {
-			DeviceManagerClickListener clickListener = new DeviceManagerClickListener(this);
-			listLayout.setVisibility(View.GONE);
-			TextView ecTitle = (TextView) errorLayout.findViewById(R.id.ec_title);
-			TextView ecMessage = (TextView) errorLayout.findViewById(R.id.ec_message);
-			Button ecBtn = (Button) errorLayout.findViewById(R.id.ec_btn);
-
-			ecTitle.setText("无法连接");
-			ecMessage.setText("无法连接到该设备，确定后重新查找其它设备");
-			ecBtn.setText("确定");
-
-			// The OK button gets focus so a remote-control press can dismiss the panel without
-			// navigation.
-			AppHelper.focusView(ecBtn);
-
-			ecBtn.setOnClickListener(clickListener);
-
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+			showErrorPanel();
+		} else {
+			pendingError = true;
+		}
+	}
+
+	/**
+	 * Replaces the list with the error panel and focuses its OK button. The loading round is
+	 * abandoned, so its timeout and focus tasks are cancelled; a late focus task would otherwise
+	 * pull focus away from the button.
+	 */
+	private void showErrorPanel() {
+		cancelPendingTasks();
+		DeviceManagerClickListener clickListener = new DeviceManagerClickListener(this);
+		listLayout.setVisibility(View.GONE);
+		TextView ecTitle = (TextView) errorLayout.findViewById(R.id.ec_title);
+		TextView ecMessage = (TextView) errorLayout.findViewById(R.id.ec_message);
+		Button ecBtn = (Button) errorLayout.findViewById(R.id.ec_btn);
+
+		ecTitle.setText("无法连接");
+		ecMessage.setText("无法连接到该设备，确定后重新查找其它设备");
+		ecBtn.setText("确定");
+
+		// The OK button gets focus so a remote-control press can dismiss the panel without
+		// navigation.
+		AppHelper.focusView(ecBtn);
+
+		ecBtn.setOnClickListener(clickListener);
+
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 }
